The attachment case in the FACe sender test stops at the stored registration number. It never runs the status query that the plain case runs through testBeforeCheckSyrador and checkSyrador. So an invoice sent with five attachments could come back from the platform as rejected, or with a cancellation pending, and the test would still pass. It also never checks that sending leaves the five saved attachments in place.

The attachment case should make the same status checks as the plain case, and should confirm that all five attachments are still stored after the send, for every receptor in the list.

Both parameterized tests build a receptor from the list, issue a draft to it and run WSSenderProgress synchronously as an ALTA. Both then reload the invoice by id and assert that getNumeroRegistro is neither null nor empty. After that they differ. The first test goes on to ask the platform for the status. It asserts that testBeforeCheckSyrador reports ESTADO "OK", hands the NUMREG from that map to checkSyrador, and expects ESTADO "OK", CODIGO_TRAMITACION "1200" and CODIGO_ANULACION "4100". The second test saves five Adjunto rows, confirms by a reload that getAdjuntos has size 5, sends, and stops at the registration number.

The header comment says this openly: the second test "checks only the registration". That is the gap. A registration number being stored tells us the send call returned something, not what the platform did with the invoice. For the row "2, P4804400B", the second test today passes as soon as any non-empty number is written back. It would still pass if testBeforeCheckSyrador answered something other than "OK", or if checkSyrador reported a tramitación code other than "1200". Under the new lines the same row also has to clear those status assertions. The attachment case is exactly where a platform is most likely to treat the invoice differently, so it is the one that most needs the status check.

The second missing check concerns the attachments themselves. The Javadoc says the invoice is sent without them, only with the signed PDF. Nothing confirms that the send leaves the five stored rows alone. If the send path cleared or replaced the invoice's attachments, the test would not notice. A count of 5 taken from a fresh findById after the send pins that down. It must be a fresh reload. The factura variable was reloaded before the send and then passed into WSSenderProgress, so its collection says nothing about what is in storage afterwards.

The obvious alternative is to copy the status block from the first test into the second. That would leave two copies of the send line with its four positional booleans, two copies of the registration-number assertion and two copies of the status sequence, and they would drift. Instead I move the send plus registration check into one private static helper, and the status query into another. Both tests call them. The first test's behaviour must stay identical. The same constructor arguments, the same NullProgressMonitor, the same reload-by-id, and the same assertions in the same order, including the failure message built from estado.toString(), all move unchanged into the helpers.

The helpers take only the Factura. Neither needs the wsFace or cif parameters, because the receptor check stays in each test before the draft is issued. Both helpers declare throws Exception, like the test methods, since WSSenderProgress.run and the SenderHelper calls are already called from methods declaring that. No new imports are needed. Map, NullProgressMonitor, WSSenderProgress, FacturaHelper and the assertion methods are all already imported.

In the second test, the status check is given the same invoice object that was sent. That mirrors the first test, which hands its in-memory instance to testBeforeCheckSyrador rather than a reloaded one. Keeping that pattern means the two cases exercise the status helper the same way. A difference between them then points at the attachments, not at how the invoice was fetched.

The order of the added checks matters for diagnosis. The registration number is checked first, inside the send helper. Next comes the status query, and the attachment count comes last. If the platform rejects the invoice, a status assertion fails before the count is reached, with the whole returned map in its message when it is the ESTADO check on checkSyrador's result. If the send somehow drops attachment rows, that shows up as a clean size mismatch against 5 and not as a confusing status failure.

The existing pre-send assertion of 5 stays where it is. It proves the five saves landed before anything is sent. The post-send count is a separate claim about the send, not a replacement for it. Nothing in the CSV rows changes, so all five clients, FACe, Biscaytik, FACe v2, FACe GV and FACe v3, get the stricter attachment case.

Two comments become false and need mending. The file header says the first test alone queries the status and that the second checks only the registration. It should say that both query the status in the helper's order and that the second also recounts the attachments after sending. The Javadoc on the second test ends at "se registra". It should also state the expected status, registered with no cancellation requested, and that the five attachments remain stored. The per-line comments from the first test travel with the code into the helpers. The one about the flags is reworded, since the flags no longer appear in two places.

What the tests pin down afterwards is this. For every receptor, an invoice carrying five attachments is registered and reported by the status query as ESTADO "OK" with codes "1200" and "4100", exactly like a plain invoice. The send also leaves the invoice with five attachments in storage. The first test keeps asserting precisely what it asserts today.

@@ -1,9 +1,10 @@
 /*
  * Each parameterized case takes a receptor from the receptor list, issues a draft to it, sends it
- * through WSSenderProgress as an ALTA, and checks that a registration number was stored. The first
- * test then queries the status in the order the helper needs: testBeforeCheckSyrador first, to get
- * ESTADO and NUMREG, then checkSyrador with that NUMREG. The second test saves five attachments
- * before sending and checks only the registration.
+ * through WSSenderProgress as an ALTA, and checks that a registration number was stored. Both tests
+ * then query the status in the order the helper needs: testBeforeCheckSyrador first, to get ESTADO
+ * and NUMREG, then checkSyrador with that NUMREG. The second test saves five attachments before
+ * sending, makes the same registration and status checks, and checks that the five attachments are
+ * still stored after the send.
  */
 package net.syrador.core.sender;
 
@@ -45,28 +46,14 @@
 		// emisor(null) passes no AdmonTribCompetenteType; the draft is issued before it is sent.
 		Factura factura = FacturasPrueba.emitir(FacturasPrueba.borrador(FacturasPrueba.emisor(null), receptor));
 
-		// Runs the send synchronously with a no-op monitor; the four flags match those used in the
-		// second test.
-		new WSSenderProgress(factura, true, true, false, false, SenderHelper.TIPO_ENVIO.ALTA).run(new NullProgressMonitor());
-		// Reloaded by id so the assertion sees the value the run stored, not this in-memory
-		// instance.
-		String numeroRegistro = FacturaHelper.findById(factura.getId()).getNumeroRegistro();
-		assertFalse(numeroRegistro == null || numeroRegistro.isEmpty());
-
-		// testBeforeCheckSyrador must report OK first, and its NUMREG entry is the registration
-		// key handed to checkSyrador.
-		Map<String, String> registro = SenderHelper.testBeforeCheckSyrador(factura);
-		assertEquals("OK", registro.get("ESTADO"));
-		Map<String, String> estado = SenderHelper.checkSyrador(factura, registro.get("NUMREG"));
-		// The whole map is the failure message, so a failing assertion shows every key the status
-		// query returned.
-		assertEquals("OK", estado.get("ESTADO"), estado.toString());
-		// Registrada, sin anulación solicitada
-		assertEquals("1200", estado.get("CODIGO_TRAMITACION"));
-		assertEquals("4100", estado.get("CODIGO_ANULACION"));
+		enviarAlta(factura);
+		comprobarRegistrada(factura);
 	}
 
-	/** Con cinco adjuntos, enviada sin ellos (solo con el PDF firmado): se registra. */
+	/**
+	 * Con cinco adjuntos, enviada sin ellos (solo con el PDF firmado): se registra, consta como
+	 * registrada sin anulación solicitada y los cinco adjuntos siguen guardados tras el envío.
+	 */
 	@ParameterizedTest
 	@CsvSource({ "1, P4800000D", "2, P4804400B", "3, P2000000F", "5, S4833001C", "6, P0105900E" })
 	void enviadaSinSusCincoAdjuntos(String wsFace, String cif) throws Exception {
@@ -88,10 +75,38 @@
 		factura = FacturaHelper.findById(factura.getId());
 		assertEquals(5, factura.getAdjuntos().size());
 
-		// Same send as in the first test; a stored registration number shows the five attachments
-		// do not prevent registration.
+		// Same send and status query as in the first test: the five attachments prevent neither
+		// the registration nor a clean status.
+		enviarAlta(factura);
+		comprobarRegistrada(factura);
+
+		// Reloaded again so the count comes from storage after the send, not from the instance
+		// that was sent; the send must leave all five attachments in place.
+		assertEquals(5, FacturaHelper.findById(factura.getId()).getAdjuntos().size());
+	}
+
+	/** Envía la factura como ALTA y comprueba que queda guardado un número de registro. */
+	private static void enviarAlta(Factura factura) throws Exception {
+		// Runs the send synchronously with a no-op monitor; every case uses the same four flags.
 		new WSSenderProgress(factura, true, true, false, false, SenderHelper.TIPO_ENVIO.ALTA).run(new NullProgressMonitor());
+		// Reloaded by id so the assertion sees the value the run stored, not this in-memory
+		// instance.
 		String numeroRegistro = FacturaHelper.findById(factura.getId()).getNumeroRegistro();
 		assertFalse(numeroRegistro == null || numeroRegistro.isEmpty());
 	}
+
+	/** Consulta el estado como EstadoEnvioListener: registrada, sin anulación solicitada. */
+	private static void comprobarRegistrada(Factura factura) throws Exception {
+		// testBeforeCheckSyrador must report OK first, and its NUMREG entry is the registration
+		// key handed to checkSyrador.
+		Map<String, String> registro = SenderHelper.testBeforeCheckSyrador(factura);
+		assertEquals("OK", registro.get("ESTADO"));
+		Map<String, String> estado = SenderHelper.checkSyrador(factura, registro.get("NUMREG"));
+		// The whole map is the failure message, so a failing assertion shows every key the status
+		// query returned.
+		assertEquals("OK", estado.get("ESTADO"), estado.toString());
+		// Registrada, sin anulación solicitada
+		assertEquals("1200", estado.get("CODIGO_TRAMITACION"));
+		assertEquals("4100", estado.get("CODIGO_ANULACION"));
+	}
 }
